The statistics playlist is supposed to expose at most 100 items, but read channels enforce that limit unevenly. A fresh channel's size() reports the full database count until the first read() quietly caps it at 100. After any write invalidates the channel, size() reports the full count again. A caller that sizes a list from size() and then reads each position gets null and error logs past position 99. The block load for the capped list also asks for more items than the cached range records. The limit should apply the same way everywhere.

Today the statistics list is recognised by comparing mPlaylistName with the literal "|.StatisticsPlayList.|" in four spots inside ReadChannel.read. size() contains none of them. The cap is applied only in read(): after fetching the count with mProvider.size, a value of 100 or more is overwritten with 100 and stored in mSize. The comment in size() admits that it returns the capped value only if read has already run.

So the result of size() depends on history. Take a statistics playlist with 350 rows in the database. On a new channel, size() returns 350. If the caller then reads position 120, read() caps mSize to 100, rejects 120 as out of range and logs an error. After that, size() returns 100. Any successful add, insert, remove or move through a write channel calls invalidate, which resets mSize to -1. The next size() call then returns 350 again, until some read() runs. getRealSize() delegates to size() and shares the same inconsistency.

The load path has its own mismatch. With the list capped, read() forces requestEnd to 99 and records the range 0..99. It then calls mProvider.loadToList(mPlaylistName, requestStart, 100) rather than passing requestEnd, and keeps a separate loadEnd variable only so the failure message reports 100. For ordinary playlists the end passed to loadToList is clearly inclusive. The 450-item example loads 200..449, and the later offset check expects position 449 to be at index 249 of the returned list. So the statistics load asks for 101 items while the cache claims 100. It probably does no visible harm, because positions above 99 are rejected earlier, but the recorded range and the data no longer describe the same thing.

There is also a dead branch in the cache-hit path. It breaks out of the loop when offset exceeds 99 for the statistics list. Once mSize is capped, position is at most 99, and every cached range starts at 0 or later, so offset can never exceed 99. If the branch ever did run, it would fall through to the load path with a half-computed gap, which is not a sensible outcome either.

The root cause is that the cap is treated as a special case at the points of use, when it is really a property of the count. If mSize is capped at the moment it is fetched, every other bound in read() already follows from it. emptyZoneEnd starts at mSize - 1, and requestEnd is clamped to emptyZoneEnd, so no load can pass position 99. None of the statistics-specific branches further down are then needed.

My plan is to give ReadChannel a final field mItemLimit, set in the constructor from the channel's name. It holds 100 for the statistics playlist and -1 for no limit. A private fetchSize() helper fills mSize from the provider when it is -1 and caps it to mItemLimit. Both size() and read() call it under the file lock. The two literals become class constants, STATISTICS_PLAYLIST_NAME and STATISTICS_MAX_ITEMS, so the name and the number each appear once.

Computing the limit in the constructor is safe because a channel's name never changes. rename is refused while any channel is open, and each channel copies the name when it is created. Checking the name on every call would also work, but that is the repetition I want to remove. A per-channel field also states plainly that the cap belongs to the channel's view of the playlist.

I considered keeping the cap only in read() and simply calling read's logic from size(). That would still leave the cap hidden inside a method whose job is loading blocks. It would also make invalidate followed by size() depend on call order. A single helper that every path goes through is simpler to reason about.

The cap condition stays the same. The old code set mSize to 100 when it was at least 100. The new code caps when the size exceeds the limit, which gives the same value for 100 and for anything larger. A statistics list with fewer than 100 rows is unaffected. With 60 rows, size() returns 60, the gap is 0..59, and the load is 0..59, exactly as before. A negative count from the provider passes through unchanged in both versions, so the existing error handling for that case does not change.

Here is a worked example for the capped case, with 350 rows and position 50 on an empty cache. Today: mSize becomes 100, the gap is 0..99, requestStart is 0, and requestEnd is first 200, then clamped to 99 and forced to 99 again. loadToList receives end 100, and the range 0..99 is cached. With the new code, fetchSize gives mSize 100 and the gap is 0..99. requestEnd goes from 200 to 99 by the ordinary clamp, and loadToList receives 99, matching the recorded range. The returned item at index 50 is the same. The only difference a caller of the provider can see is the end argument: 99 instead of 100.

For size(), a new channel on the same 350-row list now returns 100 from its first call, and still returns 100 after a write invalidates the cache. Today it returns 350 in both situations. This is the intended change, and the task states it. The failure log keeps its text but now reports requestEnd, which for the capped list is 99 instead of 100.

The comments need updating as well. The comment on mSize describes who fills it. The comment in size() describes the old order dependence. The comment over RangeInfo creation says the statistics load passes 100. The class header can mention the cap, since it is now a channel-wide rule rather than a detail of read. The comment stating that negative positions pass the first check but fail the gap check is still true, so it stays.

A test should pin down three things. First, on a statistics channel backed by 350 rows, size() returns 100 before any read, and returns 100 again after invalidate. Second, the first read loads with start 0 and end 99 and caches 0..99. Third, a statistics list of 60 rows and an ordinary playlist of 450 rows still load the same blocks as today, for example 200..449 for position 250 in the 450-item case.

@@ -3,7 +3,8 @@
  * policy through the component manager, then opens, clears or creates the named playlist. Callers
  * then get read and write channels that work through the policy's DataAccessProvider. Read
  * channels cache item ranges loaded in blocks of about PER_LOAD_COUNTS, and write-channel
- * mutations that report success clear those caches. Both kinds of channel lock on the enclosing
+ * mutations that report success clear those caches. Read channels of the statistics playlist expose
+ * at most STATISTICS_MAX_ITEMS items, in size as well as in read. Both kinds of channel lock on the enclosing
  * DatabasePlaylistFile, and the file tracks its open channels so that delete and rename are
  * refused while any is open.
  */
@@ -29,6 +30,12 @@
 	 * the requested position, trimmed to the uncached gap.
 	 */
 	static final private int PER_LOAD_COUNTS = 200;
+	/**
+	 * Name of the statistics playlist, whose read channels expose at most STATISTICS_MAX_ITEMS
+	 * items: size reports the capped count and read rejects positions beyond it.
+	 */
+	static final private String STATISTICS_PLAYLIST_NAME = "|.StatisticsPlayList.|";
+	static final private int STATISTICS_MAX_ITEMS = 100;
 	static final private Logger logger = Logger.getLogger(DatabasePlaylistFile.class);
 	private IPersistencePolicy mPolicy;
 	private DataAccessProvider mProvider;
@@ -209,10 +216,15 @@
 		 */
 		ConcurrentSkipListMap<RangeInfo, List<AudioInfo>> mCache = new ConcurrentSkipListMap<RangeInfo, List<AudioInfo>>();
 		/**
-		 * -1 means not yet fetched; size and read fill it from the provider, and invalidate resets
-		 * it.
+		 * -1 means not yet fetched; size and read fill it through fetchSize, already capped to
+		 * mItemLimit, and invalidate resets it.
 		 */
 		int mSize = -1;
+		/**
+		 * Largest number of items this channel exposes, or -1 when the playlist has no cap. Fixed
+		 * at creation from the channel's name, which cannot change while the channel is open.
+		 */
+		final int mItemLimit;
 		String mPlaylistName;
 		
 		/**
@@ -221,6 +233,7 @@
 		private boolean mClosed = false;
 		public ReadChannel(String name) {
 			mPlaylistName = name;
+			mItemLimit = STATISTICS_PLAYLIST_NAME.equals(name) ? STATISTICS_MAX_ITEMS : -1;
 			
 			mCache = new ConcurrentSkipListMap<RangeInfo, List<AudioInfo>>(new Comparator<RangeInfo>() {
 				@Override
@@ -268,14 +281,25 @@
 			}
 			
 			synchronized(DatabasePlaylistFile.this) {
-				// Fetched once and reused until invalidate; for the statistics playlist, read may
-				// already have capped it at 100, and this method then returns the capped value.
-				if (mSize == -1) {
-					mSize = mProvider.size(mPlaylistName);
-				}
-				
-				return mSize;
-			}
+				// Fetched once and reused until invalidate; size and read see the same capped count.
+				return fetchSize();
+			}
+		}
+		
+		/**
+		 * Returns the item count, fetching it from the provider when it is not yet known and
+		 * capping it to mItemLimit. Callers hold the file lock.
+		 */
+		private int fetchSize() {
+			if (mSize == -1) {
+				int size = mProvider.size(mPlaylistName);
+				if (mItemLimit >= 0 && size > mItemLimit) {
+					size = mItemLimit;
+				}
+				mSize = size;
+			}
+			
+			return mSize;
 		}
 
 		@Override
@@ -294,16 +318,9 @@
 			}
 			
 			synchronized (DatabasePlaylistFile.this) {
-				if (mSize == -1) {
-					mSize = mProvider.size(mPlaylistName);
-				}
-				
-				//统计列表最多只读取 100 条
-				if ("|.StatisticsPlayList.|".equals(mPlaylistName)) {
-					if (mSize >= 100) {
-						mSize = 100;
-					}
-				}
+				// The count is already capped for the statistics playlist, so every later bound
+				// follows from mSize alone.
+				fetchSize();
 				
 				// Positions at or past the possibly capped size are rejected here; a negative
 				// position passes this check but fails the gap check below.
@@ -328,11 +345,6 @@
 					} else {
 						List<AudioInfo> list = mCache.get(rangeInfo);
 						int offset = position - rangeInfo.start;
-						if ("|.StatisticsPlayList.|".equals(mPlaylistName)) {
-							if (offset > 99) {
-								break;
-							}
-						}
 						if (offset >= 0 && offset < list.size()) {
 							return list.get(offset);
 						} else {
@@ -379,14 +391,8 @@
 					}
 				}
 				
-				if ("|.StatisticsPlayList.|".equals(mPlaylistName)) {
-					if (mSize >= 100) {
-						// With a capped statistics list the block ends at 99, matching the
-						// 100-item cap.
-						requestEnd = 99;
-					}
-				}
-				
+				// mSize is already capped, so emptyZoneEnd and therefore requestEnd never pass the
+				// statistics limit; a capped list of 100 loads as the single block 0..99.
 				
 				if (requestStart > requestEnd) {
 					logger.error("dbReadChannel.read internal error : startLocation equals to endLocation, value " + requestEnd);
@@ -397,23 +403,10 @@
 					return null;
 				}
 				
-				// The recorded range uses requestEnd even where the statistics load below passes
-				// 100 as the end.
 				RangeInfo newRangeInfo = new RangeInfo(requestStart, requestEnd);
 				
-				List<AudioInfo> list = null;
-				// loadEnd only feeds the failure log message.
-				int loadEnd = requestEnd;
-				if ("|.StatisticsPlayList.|".equals(mPlaylistName)) {
-					if (mSize >= 100) {
-						loadEnd = 100;
-						list = mProvider.loadToList(mPlaylistName, requestStart, 100);;
-					} else {
-						list = mProvider.loadToList(mPlaylistName, requestStart, requestEnd);;
-					}
-				} else {
-					list = mProvider.loadToList(mPlaylistName, requestStart, requestEnd);
-				}
+				// The load covers exactly the recorded range, for the statistics playlist as well.
+				List<AudioInfo> list = mProvider.loadToList(mPlaylistName, requestStart, requestEnd);
 				
 				// A null or empty result is not cached, so the same position triggers another load
 				// next time.
@@ -427,7 +420,7 @@
 						return null;
 					}
 				} else {
-					logger.error("provider loadTolist failed : name=" + mPlaylistName + ", start=" + requestStart + ", end=" + loadEnd);
+					logger.error("provider loadTolist failed : name=" + mPlaylistName + ", start=" + requestStart + ", end=" + requestEnd);
 				}
 			}
 			return null;
